The transformer tests prove that a recognized method is rewritten and that failures fall back to the original bytes. Several outcomes that matter just as much go unchecked. Nothing confirms that the rest of the class survives the rewrite, or that the edited method really lost its constant true. Nothing covers a patch whose original fingerprint matches nothing, or a patch handed a class it does not target. Nothing shows that turning a key back on brings the patch back. Cover these cases so a regression in any of them fails a test.

The test class builds a stand-in patch, `NeverDraw`, for the saturation bar's `shouldDraw` method. It turns every ICONST_1 into ICONST_0, or it throws when told to. The `patch` helper takes the original fingerprint from the class as read, so the transformer always recognizes the method. `fixedFingerprint` runs the same edit on a fresh copy to learn what a correct result looks like. Three tests use these pieces: real patches against stand-in targets, one successful rewrite followed by an already-fixed pass, and three ways of keeping the original array.

The successful rewrite is checked only through the fingerprint of `shouldDraw` in the rewritten class. That shows the method looks the way the patch expected. It says nothing about the rest of the class. Parsing, rewriting and writing a class can quietly drop or disturb other methods, and this test would not notice. The fingerprint also stands in for the edit itself. A direct look at the instructions, confirming that no ICONST_1 survives in the rewritten `shouldDraw`, pins the actual behaviour the patch promises.

To compare the other methods I want something that ignores what a rewrite may legitimately redo, such as labels, line numbers and frames. I don't want to lean on `MethodFingerprint` for every method, because I am not sure how it treats frames that a writer may recompute. A small helper that describes each method other than `shouldDraw` by name, descriptor and the opcodes of its real instructions (those with `getOpcode() >= 0`) is enough. ASM's tree API already normalizes short forms such as ILOAD_0 to ILOAD with an operand, so opcodes read back the same after a round trip. The helper returns a `List<String>` in declaration order, so equality also catches an added, lost or reordered method. `read(BAR)` yields a `ClassNode`, since the existing code hands its result to `method` just as it hands `owner`. So both sides of the comparison go through the same helper.

The second gap is the unrecognized release. The first test shows it only indirectly, through the real patch list and classes that happen not to match. A controlled case is clearer. A `NeverDraw` whose original fingerprint is "ffff" and whose fixed fingerprint is the real fixed value matches neither side on the untouched bar. Whatever `apply` reports in that case, the transformer must hand back the same array. I construct `NeverDraw` directly for this rather than adding another overload of `patch`, because the existing helper's whole point is to take the original fingerprint from the class.

Related to that is the already-rewritten bar meeting a patch that expects a different fix. I feed the bytes written by the recognized patch to a `NeverDraw` with the real original fingerprint and a fixed fingerprint of "ffff". The method now matches neither value, so the array must come back as it was. This checks that a release already changed by something else is left alone instead of being edited twice.

The third gap is targeting by name. A patch aimed at the bar should never run for another class. I give the test patch's transformer the bytes of `AstralPerkLevelPatch.TARGET` and the nutrition event class under their own names, and expect the same arrays back. If the transformer wrongly offered those classes to the bar patch, it would probably still fail to find `shouldDraw` and fall back. So this assertion mostly guards against a crash or a spurious write rather than proving the filter. That is still worth having, and the comment says only what the assertion actually proves.

The fourth gap is the settings round trip. The test writes `scalingFeastSaturationHud=false`, reloads, and confirms that the disabled patch leaves the bytes alone. It never shows that the key is read as a real switch rather than a one-way latch. Writing `scalingFeastSaturationHud=true` to the same file, reloading, and running a fresh transformer should rewrite the class again. I check that with `assertFalse(Arrays.equals(...))` and with the rewritten method's fingerprint. An existing comment already says absent keys stay on, so an explicit true is the natural counterpart.

As an example, take the untouched bar bytes and the "ffff"-original patch. Today there is no such case, so nothing is asserted. Under the new test the call `transform(BAR, BAR, original)` must return `original` itself. The recognized patch on the same bytes returns a new array whose `shouldDraw` contains no ICONST_1. Its untouched-method list equals the list taken from `read(BAR)`.

For the settings case, the existing lines end with the key off and `transform` returning `original`. The new lines rewrite the file with the key on and reload. The same kind of patch then returns an array that differs from `original`, and its `shouldDraw` fingerprint equals `fixedFingerprint()`.

Edge cases deserve a thought. If the bar had no ICONST_1 at all, the edit would change nothing and the already-fixed logic would make the first transform return the input. The existing `assertFalse(Arrays.equals(original, patched))` already rules that out, so the new instruction scan runs over a method that really changed. `owner.methods` is a typed list in the ASM versions in use, so the helper needs no casts. The reads of the config file only depend on `game` being fresh per test. The `@TempDir` field already guarantees that.

All of this belongs to the transformer's job: deciding whether to touch a class, touching only what the patch names, and honouring the settings. None of it is generic plumbing. Every existing assertion stays as it is. The new assertions are added next to them, and one new test method holds the two "leave it alone" cases, which do not fit the names of the existing methods.

Supporting changes are small. I need `assertNotEquals` as a static import for the instruction scan, and `ArrayList` and `List` for the helper. The file's header comment lists what the class tests, so it gains the untouched methods, the key turned back on, the unmatched original fingerprint and the other class.

What the tests pin down is now concrete. A rewrite changes only the named method and removes its constant true. An unmatched release in either direction comes back as the same array. A foreign class is returned untouched. A key can be turned off and on again with the expected effect each time.

@@ -1,9 +1,11 @@
 /*
  * Tests EctClassTransformer on the target classes found on the test classpath. With the real patch
  * list, none of them matches a supported release, so the very same array comes back. A test patch
- * built from the class's own fingerprint edits the class once and afterwards reports it already
- * fixed. An edit that throws, an edit whose result has an unexpected fingerprint, and a turned-off
- * key each make the transformer return the original array.
+ * built from the class's own fingerprint edits the class once, leaves every other method as it was
+ * and afterwards reports it already fixed. An edit that throws, an edit whose result has an
+ * unexpected fingerprint, and a turned-off key each make the transformer return the original array;
+ * turning the key back on lets the patch run again. A patch whose fingerprints match nothing, and a
+ * patch handed some other class, also return the array they were given.
  */
 package com.zalnevik.ecpatches.core;
 
@@ -12,6 +14,7 @@
 import static com.zalnevik.ecpatches.core.patches.EditedClasses.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zalnevik.ecpatches.core.patches.AstralPerkLevelPatch;
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,6 +90,27 @@
         return MethodFingerprint.of(method);
     }
 
+    /**
+     * Describes every method except shouldDraw by name, descriptor and the opcodes of its real
+     * instructions, so labels, line numbers and frames that a rewrite may redo do not count.
+     */
+    private static List<String> untouchedMethods(ClassNode owner) {
+        List<String> described = new ArrayList<>();
+        for (MethodNode method : owner.methods) {
+            if (method.name.equals("shouldDraw") && method.desc.equals(SHOULD_DRAW)) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(method.name).append(method.desc);
+            for (AbstractInsnNode insn : method.instructions.toArray()) {
+                if (insn.getOpcode() >= 0) {
+                    line.append(' ').append(insn.getOpcode());
+                }
+            }
+            described.add(line.toString());
+        }
+        return described;
+    }
+
     @Test
     void standInTargetsAreNotSupportedReleasesAndComeBackUnchanged() {
         PatchSettings.load(game.toFile());
@@ -112,9 +138,35 @@
         ClassNode owner = new ClassNode();
         new ClassReader(patched).accept(owner, 0);
         assertEquals(fixedFingerprint(), MethodFingerprint.of(method(owner, "shouldDraw", SHOULD_DRAW)));
+        // The edit itself took hold: no constant true is left in the method.
+        for (AbstractInsnNode insn : method(owner, "shouldDraw", SHOULD_DRAW).instructions.toArray()) {
+            assertNotEquals(Opcodes.ICONST_1, insn.getOpcode());
+        }
+        // Every other method survives the rewrite with the same instructions, in the same order.
+        assertEquals(untouchedMethods(read(BAR)), untouchedMethods(owner));
         // On the second pass the method already has the fixed fingerprint, so apply reports
         // ALREADY_FIXED and the transformer returns the array it was given.
         assertSame(patched, transformer.transform(BAR, BAR, patched));
+    }
+
+    @Test
+    void aPatchLeavesUnmatchedMethodsAndOtherClassesAlone() {
+        PatchSettings.load(game.toFile());
+        byte[] original = bytes(BAR);
+        // Neither fingerprint matches the untouched method, so the array comes back as given.
+        assertSame(original, new EctClassTransformer(new NeverDraw("ffff", fixedFingerprint(), false))
+                .transform(BAR, BAR, original));
+
+        // Bytes already changed to something this patch does not expect are not edited a second time.
+        byte[] patched = new EctClassTransformer(patch(fixedFingerprint(), false)).transform(BAR, BAR, original);
+        assertSame(patched, new EctClassTransformer(patch("ffff", false)).transform(BAR, BAR, patched));
+
+        // A patch aimed at the bar does not change any other class handed to the transformer.
+        EctClassTransformer transformer = new EctClassTransformer(patch(fixedFingerprint(), false));
+        for (String target : new String[] {AstralPerkLevelPatch.TARGET, "ca.wescook.nutrition.events.EventEatFood"}) {
+            byte[] other = bytes(target);
+            assertSame(other, transformer.transform(target, target, other), target);
+        }
     }
 
     @Test
@@ -134,5 +186,15 @@
                 "scalingFeastSaturationHud=false\n".getBytes(StandardCharsets.UTF_8));
         PatchSettings.load(game.toFile());
         assertSame(original, new EctClassTransformer(patch(fixedFingerprint(), false)).transform(BAR, BAR, original));
+
+        // Turning the key back on lets the same patch edit the class again.
+        Files.write(game.resolve("config/eternalconfluencetweaks.cfg"),
+                "scalingFeastSaturationHud=true\n".getBytes(StandardCharsets.UTF_8));
+        PatchSettings.load(game.toFile());
+        byte[] patched = new EctClassTransformer(patch(fixedFingerprint(), false)).transform(BAR, BAR, original);
+        assertFalse(Arrays.equals(original, patched));
+        ClassNode owner = new ClassNode();
+        new ClassReader(patched).accept(owner, 0);
+        assertEquals(fixedFingerprint(), MethodFingerprint.of(method(owner, "shouldDraw", SHOULD_DRAW)));
     }
 }
